The pet-update tests build their packet by hand, byte by byte, with the count and the change codes as bare numbers. Only one test covers these updates, and that single packet mixes everything together. Two behaviours the game depends on are untested: changes aimed at a pet the player does not keep must leave the kept pet alone, even for intimacy and stats; and changes from successive updates must add up rather than overwrite each other. Please cover both cases, and make new pet-change updates quick to write and easy to read.

The update test in this class writes its packet body directly with a DataOutputStream. It writes a leading byte of 6 and then six changes, each a code byte, a pet id int and a value int. After them come six zero bytes, which the comment describes as "no item changes, companions or effects". The codes are bare numbers explained only by comments: 42 is satiety, 43 is intimacy, and 45 to 48 are stat gains. The leading 6 equals the number of change entries that follow, so it is very probably the change count. It has to be kept in step by hand whenever an entry is added or removed.

That test proves that an update which touches several things at once is fully applied. The intimacy goes up by 2 and stats[0] by 1. The test says nothing about two other properties the client depends on. First, the satiety entry for pet.id + 1000 is the only change aimed at a foreign pet, and nothing checks that it had no effect. Satiety is not even read back, so a client that applied foreign changes to the kept pet would still pass. Second, a single packet cannot show whether a later update adds to the earlier one or replaces it.

I want two new cases, and I want them short. Copying the ten-line stream setup twice more would bury the intent. So the first step is a small builder, petChanges, that takes varargs int triples of code, pet id and value. It writes the count byte from the array length, then each triple as byte, int, int, then the same six zero bytes, and returns the byte array. Emulator.receive already takes a byte array together with Config.PACKET_UPDATE, so the builder's result plugs straight in. Because the count comes from the array length, it cannot drift from the entries.

Next to KEY_5 I add constants for the codes the tests use: SATIETY as 42, INTIMACY as 43, and FIRST_STAT_GAIN as 45, with the note that the gains run from 45 to 48. This is the same style KEY_5 already follows, a named int with a short trailing comment. The existing test then reads as a list of meaningful entries rather than magic numbers. It still sends the same four stat codes, now written as FIRST_STAT_GAIN plus 0 to 3.

Rewriting the existing test on top of the builder must not change what it sends. The old body is the byte 6, then (42, pet.id + 1000, 5), then codes 45, 46, 47 and 48 each with pet.id and 1, then (43, pet.id, 2), then six zeros. The builder with the same six triples in the same order yields the length byte 6, the same triples in the same encoding, and the same six zeros. The bytes are identical, so its assertions keep exactly their present meaning. The waitFor on intimacy + 2 and the check of strength + 1 both stay as they are. The comment about four gains against three places stays with the first gain entry, and the "pet the player does not keep" remark moves next to the satiety entry.

The first new case, changesOfSuccessiveUpdatesAddUp, sends two separate updates. Each holds one INTIMACY change for the kept pet, with values 2 and 3. It then waits for pet.intimacy to equal the starting intimacy plus 5. If the client added only the last value, the pet would end at intimacy + 3. If it replaced the value outright, the pet would end at 3. Either way the condition never holds. Emulator.waitFor probably fails on a timeout rather than hanging, since the existing tests rely on it the same way. I read the starting intimacy into a final local before sending, as the existing test does, so earlier state carried over from enterWorld does not matter.

The second case, changesOfAPetThePlayerDoesNotKeepAreIgnored, is the sharper one. The hard part is knowing when the client has finished with an update that is meant to have no visible effect; waiting for "nothing happened" has no end point. So I send two updates. The first holds an INTIMACY change of 7 and a FIRST_STAT_GAIN change of 4, both for pet.id + 1000. The second holds an INTIMACY change of 1 for the kept pet. I then wait until pet.intimacy differs from its starting value. Updates are very probably handled in arrival order, like the other packets the emulator feeds in. Once the second has landed, the first has been handled too.

At that point the assertions are exact. Intimacy must be the start plus 1; a client that ignored the id would show the start plus 8. stats[0] must equal the starting strength; a client that ignored the id would show the start plus 4. Choosing different values for the foreign and the kept change, 7 against 1, means a mix-up cannot cancel out by accident.

I considered testing the foreign case inside the existing test by reading satiety back. I do not know a field name for satiety from this class, and guessing one would be shaky. Intimacy and stats[0] are fields the tests already read, so the new case stays on ground the class already stands on. I also thought about checking stats[1] and stats[2] in the existing test. How codes 46 to 48 map onto the pet's three places is not something these lines establish, so I leave that alone rather than pin down a guess.

Nothing outside this test class changes. The builder and the constants are private, the test methods are new, and KEY_5, layout() and the other two tests stay untouched. The imports stay as they are: ByteArrayOutputStream and DataOutputStream are now used only inside the builder, and assertEquals is already imported. The builder declares throws Exception, matching how the test methods and layout() already handle checked exceptions.

One edge case of the builder is an empty call, which would send a count of 0 followed by the six zeros. No test uses it, but it is a well-formed update under the same layout, so the builder needs no guard. The count is written with writeByte, as before, so the builder is good for up to 127 entries before the sign matters. That is far beyond what any of these tests send.

Together these pin down three things. An update's own changes are all applied, as before. Changes for an id other than the kept pet's touch neither its intimacy nor its strength. Intimacy changes across separate updates add up. A regression in any of the three fails with a concrete, explainable number.

@@ -15,12 +15,29 @@
 /* SpeechBubble in the running game: the pet of the character record follows the player and fights beside it. */
 public class SpeechBubbleTest {
     private static final int KEY_5 = 53;   // command ring slot 5 (attack)
+    private static final int SATIETY = 42;          // pet change codes of an update
+    private static final int INTIMACY = 43;
+    private static final int FIRST_STAT_GAIN = 45;  // the stat gains run from 45 to 48
 
     /** Whose command ring is open: 0 the player's, 1 the pet's. */
     private static int layout() throws Exception {
         Field f = Dice.class.getDeclaredField("menuOwner");
         f.setAccessible(true);
         return f.getInt(null);
+    }
+
+    /** An update body with the given pet changes (code, pet id, value) and no item changes, companions or effects. */
+    private static byte[] petChanges(int[]... changes) throws Exception {
+        ByteArrayOutputStream update = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(update);
+        out.writeByte(changes.length);
+        for (int[] change : changes) {
+            out.writeByte(change[0]);
+            out.writeInt(change[1]);
+            out.writeInt(change[2]);
+        }
+        out.write(new byte[6]); // no item changes, companions or effects
+        return update.toByteArray();
     }
 
     @Test
@@ -83,28 +100,33 @@
         Emulator.enterWorld();
         final SpeechBubble pet = Dice.player.selectedUnit;
         final int intimacy = pet.intimacy, strength = pet.stats[0];
-        ByteArrayOutputStream update = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(update);
-        out.writeByte(6);
-        out.writeByte(42); // satiety of a pet the player does not keep
-        out.writeInt(pet.id + 1000);
-        out.writeInt(5);
-        for (int code = 45; code <= 48; code++) { // four stat gains of the pet, more than its 3 places
-            out.writeByte(code);
-            out.writeInt(pet.id);
-            out.writeInt(1);
-        }
-        out.writeByte(43); // its intimacy
-        out.writeInt(pet.id);
-        out.writeInt(2);
-        out.write(new byte[6]); // no item changes, companions or effects
-        Emulator.receive(Config.PACKET_UPDATE, update.toByteArray());
+        Emulator.receive(Config.PACKET_UPDATE, petChanges(
+                new int[] { SATIETY, pet.id + 1000, 5 },      // of a pet the player does not keep
+                new int[] { FIRST_STAT_GAIN, pet.id, 1 },     // four stat gains of the pet, more than its 3 places
+                new int[] { FIRST_STAT_GAIN + 1, pet.id, 1 },
+                new int[] { FIRST_STAT_GAIN + 2, pet.id, 1 },
+                new int[] { FIRST_STAT_GAIN + 3, pet.id, 1 },
+                new int[] { INTIMACY, pet.id, 2 }));          // its intimacy
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return pet.intimacy == intimacy + 2;
             }
         });
         assertEquals(strength + 1, pet.stats[0]);
+    }
+
+    @Test
+    public void changesOfSuccessiveUpdatesAddUp() throws Exception {
+        Emulator.enterWorld();
+        final SpeechBubble pet = Dice.player.selectedUnit;
+        final int intimacy = pet.intimacy;
+        Emulator.receive(Config.PACKET_UPDATE, petChanges(new int[] { INTIMACY, pet.id, 2 }));
+        Emulator.receive(Config.PACKET_UPDATE, petChanges(new int[] { INTIMACY, pet.id, 3 }));
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return pet.intimacy == intimacy + 5;
+            }
+        });
     }
 
     @Test
@@ -122,4 +144,23 @@
         }
         pet.loyalty = loyalty;
     }
+
+    @Test
+    public void changesOfAPetThePlayerDoesNotKeepAreIgnored() throws Exception {
+        Emulator.enterWorld();
+        final SpeechBubble pet = Dice.player.selectedUnit;
+        final int intimacy = pet.intimacy, strength = pet.stats[0];
+        Emulator.receive(Config.PACKET_UPDATE, petChanges(
+                new int[] { INTIMACY, pet.id + 1000, 7 },
+                new int[] { FIRST_STAT_GAIN, pet.id + 1000, 4 }));
+        // A change of the kept pet afterwards tells when the first update has been handled.
+        Emulator.receive(Config.PACKET_UPDATE, petChanges(new int[] { INTIMACY, pet.id, 1 }));
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return pet.intimacy != intimacy;
+            }
+        });
+        assertEquals(intimacy + 1, pet.intimacy);
+        assertEquals(strength, pet.stats[0]);
+    }
 }
